The event notification screens have a "Test E-mail" button with a label, tooltip and mnemonic, but the bundle has no text for anything that happens after it is pressed. There is no message subject or body, no success or failure message, and no prompt for when nothing usable is selected. That text should come from this bundle like everything else on these screens, so it is not hard-coded in English.

The bundle is a flat table of key/value rows for the notification panels. For the Test E-mail button it defines only `testemail` ("Test E-mail"), `testemail.tooltip` ("Send a test e-mail") and `testemail.accel` ('T'). The rest of the feature has no text here. There is nothing for the subject and body of the test message, nothing to confirm it went out, nothing to report a failure, and nothing for when no recipient is selected or no address can be used. Whatever code runs the test has to build those strings itself or show nothing. Neither fits a file whose stated job is to supply the English text for these screens.

I'll add a short block of `testemail.*` keys right after `testemail.accel`, so they sit with the button's existing entries. Where a value needs run-time data I follow the convention the bundle already uses for `newUser.msgFormat` and `properties.msgFormat`: the key ends in `.msgFormat`, the value is `new String(...)`, and it holds numbered placeholders. So `testemail.body.msgFormat` takes the recipient in {0}, `testemail.sent.msgFormat` takes the address in {0}, and `testemail.failed.msgFormat` takes the address in {0} and the reason in {1`}. The failure text uses the same double space after the colon as the properties title. Fixed messages (`testemail.title`, `testemail.subject`, `testemail.noRecipient.msg`, `testemail.noAddress.msg`, `testemail.noServer.msg`) stay plain strings in the style of the `.msg` entries. I considered reusing `SMTPServer.msg` for the missing-server case. Its wording ("A valid "SMTP server name" is required.") is a field-validation message from the settings form, and it does not tell someone on the main panel where to go. So I'm giving the test its own message that points to E-mail Settings, which is the `options` label.

The pattern strings will probably go through MessageFormat. In that syntax a single apostrophe starts a quoted section, so I keep apostrophes out of every `.msgFormat` value. "Recipient's" appears only in plain strings, where it is harmless. Every new value is a String, so `getString` works on all of them. None of them needs `getObject` the way the Character mnemonics do. No existing key, value or row order changes, so current lookups such as `getString("testemail")` still return "Test E-mail". `getObject("testemail.accel")` still returns 'T'.

For example, formatting `testemail.failed.msgFormat` with "ops@example" and "Connection refused" gives "The test e-mail to ops@example could not be sent:  Connection refused". Today, `getString("testemail.sent.msgFormat")` throws MissingResourceException because the root bundle has no such key. After the change it returns "A test e-mail was sent to {0}.". The file's header comment lists what readers take from this bundle, so I'll extend it to cover the Test E-mail text and keep it accurate.

A test should load the bundle through ResourceBundle.getBundle. It should check that each new key is present and returns a String. It should also format each `.msgFormat` value with MessageFormat and confirm that every placeholder is replaced, which catches any quoting mistake.

@@ -2,7 +2,9 @@
  * Supplies the English text, sizes, mnemonic characters and command resources for the event
  * notification screens, looked up by string key through the standard ResourceBundle mechanism. The
  * user table model reads its column headings, severity labels, the "Disabled" text and the
- * directory-failure dialog text from here. Values are of mixed types, so each key must be read
+ * directory-failure dialog text from here. The Test E-mail action reads the subject and body of
+ * its message, its outcome messages and its prompts for a missing recipient, address or SMTP
+ * server from here as well. Values are of mixed types, so each key must be read
  * with the accessor that matches its stored object.
  */
 package com.welralin.anyware.notification.ui.lang;
@@ -66,6 +68,14 @@
      	{ "testemail",						"Test E-mail" },
      	{ "testemail.tooltip",				"Send a test e-mail" },
      	{ "testemail.accel",					new Character('T') },
+     	{ "testemail.title",				"Test E-mail" },
+     	{ "testemail.subject",				"Event Notification Test" },
+     	{ "testemail.body.msgFormat",		new String("This is a test message sent to {0} by Event Notification.") },
+     	{ "testemail.sent.msgFormat",		new String("A test e-mail was sent to {0}.") },
+     	{ "testemail.failed.msgFormat",		new String("The test e-mail to {0} could not be sent:  {1}") },
+     	{ "testemail.noRecipient.msg",		"Select a recipient before sending a test e-mail." },
+     	{ "testemail.noAddress.msg",		"The selected recipient has no e-mail or e-mail pager address." },
+     	{ "testemail.noServer.msg",			"Set the SMTP server under E-mail Settings before sending a test e-mail." },
      	{ "options",						"E-mail Settings" },
      	{ "options.tooltip",					"Set values for SMTP, etc" },
      	{ "options.accel",				new Character('S') },
